A clip's playback events can only reach the message it belongs to. PlayCallback is public, yet the one way to attach a callback takes a message, so a screen that wants to react when a clip starts, stops or completes has no way to hear about it, and a clip without a message tells nobody. Let callers attach and detach any number of their own PlayCallback objects on a clip. They should be called after the message has been updated, in the order they were attached. Clips that carry only a message, or nothing, must behave as today.

AudioPlayInfo holds a single callback field, mPlayCallback, and the only thing that assigns it is setPlayCallback, which takes an ISDPMessage and wraps it in an anonymous PlayCallback. getPlayCallback returns that object, or a freshly built callback with three empty methods when none has been set. So the class has exactly two outcomes for an event: it goes to the message, or it goes nowhere.

What makes this awkward is that PlayCallback is a public interface. It looks like an extension point, with startPlay, stopPlay and completion ready to be implemented, but no method accepts an implementation. A row that wants to run an animation, or a screen that wants to move on to the next clip at completion, has to find out some other way, probably by reading the status back from the message or by hooking into the player.

The player side is already in good shape for this. MultiAudioPlayerHelper calls getPlayCallback().startPlay(), getPlayCallback().stopPlay() and getPlayCallback().completion() as separate calls, fetching the callback each time. If getPlayCallback hands out something that fans an event out to several receivers, the player needs no change at all. That makes this class the right place for the work.

The most obvious route is an overload of setPlayCallback that takes a PlayCallback. I reject it because there is one slot: a screen that sets its own callback on a clip that already has a message would silently drop the recording of the play status. The message would then go stale, and whichever caller came last would win. The two concerns have to coexist, so listeners need their own storage and their own methods, addPlayCallback and removePlayCallback.

An overload would carry a second, smaller cost. A call passing a bare null would become ambiguous between ISDPMessage and PlayCallback. Separate names avoid that and leave the existing method with its present signature, so chat items that call setPlayCallback with a message compile and behave as they do now.

I keep the message callback in its own field rather than putting it in the same list as the others. setPlayCallback replaces whatever message was there before, and that replacing behaviour must stay. In a shared list I would have to find and swap the old entry, and its position would depend on who registered first. The field becomes mMessageCallback, because mPlayCallback no longer says which of the callbacks it is.

Order matters to a listener. The class comment says the message callback writes the play status into the message's ext values, so a listener that looks at the message during startPlay should see the new status and not the previous one. getPlayCallback therefore puts the message callback at index 0 and the extra ones after it, in registration order. It also means that a listener which throws cannot prevent the message from being written, although it does stop the listeners after it. I do not catch such exceptions, since hiding them would only make a broken listener harder to find.

Take a clip with id "m1" and a message set, and a screen that wants to hear about completion. Under the present code there is no call that takes the screen's object, and getPlayCallback().completion() reaches the message callback only. Under the new code, after addPlayCallback with the screen's object, getPlayCallback builds a list of two targets, the message callback and then the screen's, and completion() calls both in that order.

Now take the same clip with no message. Today getPlayCallback returns an object with empty bodies, and startPlay() does nothing. With one listener attached, the new code returns a group holding that one target, and startPlay() reaches it. With nothing attached the group holds an empty list, so its loops run zero times and the event still has no effect. That lets the anonymous empty callback go, since the empty group does the same job and is also a new object on each call.

For a clip that has only a message, I return mMessageCallback directly instead of wrapping it in a group of one. Callers get the same object they get today on repeated calls, and the common path allocates no wrapper. It costs one nested condition, which I find acceptable for keeping that case exactly as it is.

The group works on a copy of the listeners taken when getPlayCallback is called. This follows today's behaviour, where an empty callback fetched before setPlayCallback stays empty afterwards. It has a consequence worth stating in the comment: whoever keeps the returned object will miss later registrations, so it should be fetched for each event. It also means that a listener may remove itself from inside completion() without disturbing the loop. One listener removing another in the middle of an event still lets the second hear that event, and I consider that harmless.

I do not know for certain which thread raises the events; the player may well do so off the main thread, while screens attach and detach on it. CopyOnWriteArrayList suits that: registrations are rare, copying it into an ArrayList gives a consistent view, and addIfAbsent makes attaching the same object twice harmless. That last point helps list rows that bind repeatedly, which would otherwise hear each event several times. A null listener is ignored at registration, because otherwise it would surface only later as a failure inside playback.

One trap needs documenting. Equality uses id and path, and callers build new AudioPlayInfo objects freely, for example just to ask whether a clip is playing. A listener belongs to the instance it was attached to and not to every equal one, so it has to be attached to the object that is handed to the player, or to the one the player reports as playing. I leave equality alone, because including callbacks would break exactly those comparisons, and I say in the comments that they are ignored.

Tests should pin down the four combinations: nothing attached, message only, listeners only, and both. For both, I would record the call order and check that the message already carries the new status when the first listener runs. Further cases are attaching the same object twice and hearing one event, detaching and hearing none, a listener that detaches itself during completion(), and calling setPlayCallback again without losing the listeners. A check that two clips with equal id and path remain equal when only one has a listener closes the set.

@@ -2,8 +2,9 @@
  * Identifies one audio clip by id and local path and carries a callback that records playback
  * state on the related message. setPlayCallback builds a callback that writes the play status into
  * the message's ext values and, for P2P conversations, into the matching message held by the
- * burner. getPlayCallback falls back to a no-op callback, so callers can invoke it without a null
- * check. Equality and hashing use both id and path.
+ * burner. addPlayCallback attaches further callbacks, which hear the same events after the message
+ * has been written. getPlayCallback never returns null, so callers can invoke it without a null
+ * check. Equality and hashing use both id and path and ignore the callbacks.
  */
 package com.nd.module_im.common.helper;
 
@@ -12,6 +13,9 @@
 import com.nd.android.file.IMFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -31,30 +35,34 @@
 
     private String mAudioId = null;
     private String mPath = null;
-    private PlayCallback mPlayCallback;
-
-    /**
-     * Returns a new empty callback on each call while none has been set, so events raised before
-     * setPlayCallback have no effect.
+    // Records playback on the message; at most one, set by setPlayCallback.
+    private PlayCallback mMessageCallback;
+    // Attached by addPlayCallback, possibly on another thread than the one raising events.
+    private final CopyOnWriteArrayList<PlayCallback> mExtraCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns a callback that passes each event to the message callback, if set, and then to the
+     * callbacks from addPlayCallback in the order they were added. It covers only what is attached
+     * at the time of this call, so fetch it anew for each event. With nothing attached, its events
+     * have no effect.
      */
     public PlayCallback getPlayCallback() {
-        return mPlayCallback == null ? new PlayCallback() {
-            @Override
-            public void startPlay() {
-            }
-
-            @Override
-            public void stopPlay() {
-            }
-
-            @Override
-            public void completion() {
-            }
-        } : mPlayCallback;
-    }
-
+        List<PlayCallback> targets = new ArrayList<>(mExtraCallbacks);
+        if (mMessageCallback != null) {
+            if (targets.isEmpty()) {
+                return mMessageCallback;
+            }
+            targets.add(0, mMessageCallback);
+        }
+        return new PlayCallbackGroup(targets);
+    }
+
+    /**
+     * Records playback on the given message, replacing any message set before. Callbacks attached
+     * with addPlayCallback are kept.
+     */
     public void setPlayCallback(final ISDPMessage message) {
-        this.mPlayCallback = new PlayCallback() {
+        this.mMessageCallback = new PlayCallback() {
             @Override
             public void startPlay() {
                 // Starting playback also marks the burner copy with PLAY=done, which stop and
@@ -81,6 +89,25 @@
     }
 
     /**
+     * Attaches a callback to this instance only, not to other instances that are equal to it, so
+     * it must be the instance that is played. Attaching the same callback again has no effect, and
+     * null is ignored.
+     */
+    public void addPlayCallback(PlayCallback callback) {
+        if (callback != null) {
+            mExtraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Detaches a callback attached with addPlayCallback. The message set by setPlayCallback is
+     * not affected.
+     */
+    public void removePlayCallback(PlayCallback callback) {
+        mExtraCallbacks.remove(callback);
+    }
+
+    /**
      * Only a P2P conversation is searched for a burner; for any other conversation type, or when
      * the burner holds no message with the same local id, nothing is written.
      */
@@ -123,6 +150,42 @@
         this.mAudioId = id;
     }
 
+    /**
+     * Passes each event to all targets in list order.
+     */
+    private static class PlayCallbackGroup implements PlayCallback {
+
+        private final List<PlayCallback> mTargets;
+
+        PlayCallbackGroup(List<PlayCallback> targets) {
+            this.mTargets = targets;
+        }
+
+        @Override
+        public void startPlay() {
+            for (PlayCallback target : mTargets) {
+                target.startPlay();
+            }
+        }
+
+        @Override
+        public void stopPlay() {
+            for (PlayCallback target : mTargets) {
+                target.stopPlay();
+            }
+        }
+
+        @Override
+        public void completion() {
+            for (PlayCallback target : mTargets) {
+                target.completion();
+            }
+        }
+    }
+
+    /**
+     * Receives the playback events of one clip, on whichever thread the player raises them.
+     */
     public interface PlayCallback {
         void startPlay();
         void stopPlay();
